When a PolicyMember is written to a parcel, the rule for an object that may be absent is spelled out in full five times: once each for the individual, organization, contact, payment and beneficiary. The repetition buries the field order, which is the one thing a maintainer must check against the reading side, and a slip in any one copy would corrupt everything after it. The rule should be stated once, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel carries a comment saying that its order must match the Parcel constructor field for field, with a 0 or 1 presence flag before each nullable object. That contract is about sequence, yet the sequence is hard to see. Eleven fields are written, and five of them take six lines each because the null check, the two flags and the nested write are repeated by hand. Anyone comparing the order with the constructor has to skip over thirty lines of identical branching to find the names.

The repetition is also a risk in itself. A parcel has no field names, only positions, so a copy that wrote the wrong flag or tested one property and wrote another would shift every later read. All five copies are right today, so this is not a bug fix. The weakness is that the rule's correctness depends on five separate blocks staying in step, and a sixth nullable field would mean pasting the block again.

The five blocks differ only in the property involved. Each one tests for null, writes 0 if the object is missing, and otherwise writes 1 followed by the object's own writeToParcel with the same flags. That is a complete small operation, so I give it a name, writeNullable, and make it a private extension on Parcel inside the class. The calls then read like the neighbouring writeString and writeStringList calls, and the method becomes one line per field in the order that matters. Being private, it adds nothing to what other code can call on a PolicyMember.

The obvious alternative is the platform's own writeTypedObject, which follows the same flag convention. I prefer not to lean on it here, because it is only available from API level 23 and the minimum version this library supports would have to be checked first. It would also move the flag values out of sight, while the comment in this method makes a point of them. A local function keeps the 0 and the 1 next to the code that depends on them. Another option, writeParcelable, is wrong for this purpose: it writes the class name as well, which changes the layout.

Take a member with type "MAIN", no individual and null memberTypes. At present the type string goes in, then the individual branch writes 0, then writeStringList handles the null list. With the new lines, writeNullable receives null, writes 0 and returns, and the list follows as before. Now take a member whose contact is set but whose payment is null. Today the parcel gets 1, the contact's fields, the id, and then 0 for the payment. Afterwards it gets the same values in the same order, because the extension makes the same calls on the same parcel.

The parameter type is Parcelable?, so all five property types have to implement that interface. Each already has a writeToParcel taking a parcel and flags, so this is almost certainly so, and the compiler will reject any that does not. Dispatch through the interface reaches the same override as the direct call. The flags argument is passed along unchanged, so any write flag the system supplies still reaches the nested objects.

The reading side needs no change, since the stream it consumes is identical. I leave it alone deliberately: the aim is to make the written order legible, and touching both halves of a positional format at once would make the result harder to verify. The comment at the top of writeToParcel remains true as it stands, and the new function gets a short one of its own stating what it puts in the parcel.

A test should round-trip a member through a real parcel with all five objects null, and again with all five present, and compare the fields that come back. The mixed cases are the most telling, for instance an absent organization followed by a set partyStatus, or a null payment followed by a present beneficiary, because a misplaced flag there shows up as a wrong value or a failure in the next field.

@@ -250,40 +250,28 @@
         // This order must match the Parcel constructor field for field, with a 0 or 1 presence
         // flag written before each nullable object.
         parcel.writeString(type)
-        if (individual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            individual.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(individual, flags)
         parcel.writeStringList(memberTypes)
-        if (organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organization.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(organization, flags)
         parcel.writeString(partyStatus)
         parcel.writeString(partyType)
         parcel.writeStringList(partyRole)
-        if (contact == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(contact, flags)
+        parcel.writeString(id)
+        parcel.writeNullable(payment, flags)
+        parcel.writeNullable(beneficiary, flags)
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the object itself when there
+     * is one.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(id)
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if (beneficiary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beneficiary.writeToParcel(parcel, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
